On keypad phones the main menu can only be worked with the up, down and fire keys. Reaching Disclaimer or Share by SMS means stepping through every row above it, and the number keys do nothing at all. Pressing a digit on the main screen should open the matching entry directly: 1 opens Play, 2 Tutorial, and so on up to 6 for Exit. Each row should show its digit so users can discover the shortcut. Sub-screens and the ad strips should behave exactly as they do today.

Today `keyPressed` recognises only three raw key codes on the main screen. -1 moves `focusIndex` up as far as `focusUpIndex`, -2 moves it down as far as `focusDownIndex`, and -5 calls `open(focusIndex)`. Any other key falls through every branch, so the only effect is the trailing `repaint()`. A user who wants Share by SMS starts on Play at index 0, has to press down four times and then fire. The digit keys, which every keypad handset has, are simply ignored.

The menu is a fixed list of six entries, so a digit per entry is the natural shortcut. MIDP defines `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` as the consecutive codes 48 to 57. That means `keyCode - Canvas.KEY_NUM1` gives 0 for the 1 key, 5 for the 6 key, and a negative or too-large number for everything else. I put this mapping in a small private `shortcutIndex(int keyCode)`. It returns -1 when the key is not a shortcut. The bound is `Math.min(entries.length, 9)`: with six entries only 1 to 6 count, and if the list ever grew past nine there would be no digit left for the extra rows.

The codes the menu already handles are all negative, and the shortcuts are 49 to 54, so there is no overlap. A key code of -1 gives an index of -50 and maps to -1. Using -1 as the "no shortcut" value also cannot be confused with `focusUpIndex`, because the result is only used after it has been checked against -1.

In `keyPressed` I compute the shortcut once at the top and add one more branch after the -5 branch. When the shortcut is not -1, it sets `focusIndex` to it and calls `open(focusIndex)`. This mirrors what `pointerPressed` already does for a tap on a row: focus first, then open. So a digit behaves like a tap. If the opened entry is About or Disclaimer and the user comes back later, the focus sits on the entry that was opened. I pass through `open` rather than calling the midlet directly, so Play, Tutorial, About, Disclaimer, Share by SMS and Exit keep exactly one code path each.

The branch comes after the about and disclaimer checks. While either sub-screen is shown, a digit still goes to `about.handleKey` or `disclaimer.handleKey` as it does now. This matters because those screens may use digits for their own purposes, probably scrolling. Hijacking them to jump elsewhere in the menu would be surprising. The shortcut is only computed there, never acted on.

I considered also mapping `*` and `#` to the two ad strips, which are reachable by focus. I left them out. An ad opens a URL through `iOpenUrl`, and a stray key should not send the user to a browser. The task is about the six entries, and the strips stay reachable with up, down and fire as before.

A shortcut nobody knows about is worth little, so each row shows its digit. I add a small plain font, `hintFont`, next to the bold medium menu font. I also add an x position, `hintX`, set in the constructor to `Constants.getPercentage(screenWidth, 15) + 4`. That is four pixels inside the left edge of the highlight bar, which `paint` fills from `getPercentage(screenWidth, 15)` with a width of 70% of the screen. The entry names stay centred at `screenWidth / 2`, so the digit sits well to the left of the name. On a 240-pixel-wide screen the bar starts at 36 and the digit at 40.

In the paint loop I draw the digit right after the entry name, in the colour already set for that row. The focused row uses `appFontColorCode` on the theme bar, and the others use black. That keeps the digit readable against the bar without another colour decision. The digit is vertically centred in the row with `(rowHeight - hintFont.getHeight()) / 2`, the same way the name is centred with the larger font. After drawing the hint I switch back to `font`, because the next row's name is drawn with the font already set on the graphics. Forgetting that would render every row after the first in the small font.

The label comes from a private `shortcutLabel(int index)`. It returns `String.valueOf(index + 1)` for the first nine rows and null after that, so the drawing code skips rows that have no key. This keeps the hint and the key mapping in agreement: a digit is drawn exactly when that digit opens the row.

Some example inputs on the main screen, starting with `focusIndex` at 0. Under the present code, key code 52 (the 4 key) matches none of -1, -2 or -5: focus stays on Play and the screen stays on `mainScreen`. Under the new code `shortcutIndex(52)` is 52 - 49 = 3. So `focusIndex` becomes 3, `open(3)` runs and `currentScreen` becomes `disclaimerScreen`. That is the same result as tapping the fourth row.

Key code 54 (the 6 key) gives index 5. That reaches the final else of `open` and stops the midlet, exactly as fire on Exit or a tap on it does. Key code 48 (the 0 key) gives -1, and 55 (the 7 key) gives 6, which is not below 6. Both are ignored, just as every digit is today.

Nothing else moves. The strips are drawn as before, still keyed on `focusIndex`, and the layout values `adHeight`, `rowHeight` and `entriesY` are unchanged. `open` keeps its comment: indexes 0 to 4 still map to the entries in order, and the only other index that can reach the final else is still 5. The only visible difference on touch screens is the small digit on each row. Touch handsets that also have a keypad get the shortcut too, so I do not hide the hints when `Constants.isTouch` is set.

The file's opening comment and the class Javadoc describe how keys are dispatched. I add a sentence to each about the digit keys on the main screen. Otherwise a reader would believe up, down and fire are the only keys the menu reacts to.

A test in the existing menu test should pin this down. With `currentScreen` set to `mainScreen` and `focusIndex` at 0, a press of the 4 key should leave `focusIndex` at 3 and `currentScreen` at `disclaimerScreen`. A press of the 3 key should give `aboutScreen` and focus 2. A press of 0 or 7 should leave both unchanged. It is also worth checking that a digit pressed while the about screen is open leaves `currentScreen` at `aboutScreen`.

@@ -3,7 +3,9 @@
  * through open. focusIndex runs from focusUpIndex (-1, the top strip) to focusDownIndex (the
  * bottom strip), so the up and down keys walk from the top ad, through the entries, to the bottom
  * ad. currentScreen decides what paint draws and where keys, taps and drags go: while it is
- * aboutScreen or disclaimerScreen, those screens receive them. The static loadBackground and
+ * aboutScreen or disclaimerScreen, those screens receive them. On the main screen the digit keys
+ * 1 to 6 focus and open the matching entry at once, and each row shows its digit at the left of
+ * the highlight bar. The static loadBackground and
  * drawAdStrip are also used by the game and tutorial canvases.
  */
 package MelnoVio;
@@ -15,7 +17,8 @@
 
 /**
  * The main menu between a top and a bottom ad strip. It also holds the about and disclaimer
- * screens and hands them paint, keys, taps and drags while they are shown.
+ * screens and hands them paint, keys, taps and drags while they are shown. On the main screen a
+ * digit key opens the entry with that number, counting from 1.
  */
 public class MenuCanvas extends Canvas {
     public int screenWidth, screenHeight;
@@ -32,6 +35,9 @@
 
     private int adHeight, rowHeight, entriesY;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // The digit that opens each entry is drawn small at the left of its row.
+    private Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private int hintX;
     private Aboutscreen about;
     DisclamerScreen disclaimer;
 
@@ -51,6 +57,9 @@
         // 42) = 28, and entriesY is (320 - 168) / 2 = 76.
         rowHeight = Math.min(font.getHeight() + 8, (screenHeight - 2 * adHeight) / entries.length);
         entriesY = (screenHeight - rowHeight * entries.length) / 2;
+        // The digits sit just inside the left edge of the highlight bar, which starts at 15% of
+        // the width.
+        hintX = Constants.getPercentage(screenWidth, 15) + 4;
 
         about = new Aboutscreen(this);
         disclaimer = new DisclamerScreen(this);
@@ -109,6 +118,14 @@
                     g.setColor(0, 0, 0);
                 }
                 g.drawString(entries[i], screenWidth / 2, y + (rowHeight - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+                // The digit uses the row's colour, so it stays readable on the highlight bar.
+                String hint = shortcutLabel(i);
+                if (hint != null) {
+                    g.setFont(hintFont);
+                    g.drawString(hint, hintX, y + (rowHeight - hintFont.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                    // The next row's name is drawn with the menu font again.
+                    g.setFont(font);
+                }
             }
         }
     }
@@ -135,7 +152,31 @@
         }
     }
 
+    /**
+     * The entry that a digit key opens, or -1 when the key is no shortcut. Key 1 opens the first
+     * entry, so with six entries the digits 1 to 6 are shortcuts and 0, 7, 8 and 9 are not.
+     */
+    private int shortcutIndex(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index >= Math.min(entries.length, 9)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The digit drawn beside an entry, or null for an entry past the ninth, which has no key.
+     */
+    private String shortcutLabel(int index) {
+        if (index >= 9) {
+            return null;
+        }
+        return String.valueOf(index + 1);
+    }
+
     protected void keyPressed(int keyCode) {
+        int shortcut = shortcutIndex(keyCode);
+        // Digits reach the shortcuts only on the main screen; the sub-screens still get every key.
         if (currentScreen == aboutScreen) {
             about.handleKey(keyCode);
         } else if (currentScreen == disclaimerScreen) {
@@ -145,6 +186,11 @@
         } else if (keyCode == -2 && focusIndex < focusDownIndex) {
             focusIndex++;
         } else if (keyCode == -5) {
+            open(focusIndex);
+        } else if (shortcut != -1) {
+            // A digit focuses and opens its entry at once, like a tap on its row: key 4 gives
+            // index 3, which is Disclaimer.
+            focusIndex = shortcut;
             open(focusIndex);
         }
         repaint();
